The fallback test for a missing ad poster sets up a later run's preferences by hand, repeating what the later-run setup already does. If that setup changes, for example a new preference a returning user must have, the fallback test would silently drift from the other later-run tests. The preference setup should live in one place, with the download record optional.

Today laterRun does two jobs in one body. It sets GUIDE_SHOWN, the chosen show flag, and the poster key holding "poster-" + posterKey. Then it adds a DownloadRecord with that id whose filePath points at the local red-circle picture. The fallback test needs the first half but not the second, and it needs a different poster id, "never-downloaded". So it copies the three VSPref.set calls inline. The result is two descriptions of what a later run looks like, and only one of them would be updated when the splash starts reading another preference.

I want to split the preference half into its own helper that takes the show key, the poster key and the poster id. laterRun computes "poster-" + posterKey once, calls that helper, and then adds the record with the same id. The fallback test calls the helper directly with "splash_ad_show", "splash_ad_poster" and "never-downloaded". I considered giving laterRun a boolean to skip the record, but the fallback case also needs its own id, so a flag would not be enough. A plain helper that only writes preferences is the smaller, clearer seam. laterRun keeps its signature, so the default and ad splash tests stay unchanged.

The behaviour has to stay exactly the same. For laterRun("splash_default_show", "splash_default_poster"), both today and afterwards GUIDE_SHOWN and splash_default_show are true, splash_default_poster holds "poster-splash_default_poster", and a record with that id points at the picture. For the fallback test, both today and afterwards GUIDE_SHOWN and splash_ad_show are true and splash_ad_poster is "never-downloaded", with no record added. Computing the id once in laterRun also means the preference value and the record id can no longer disagree.

The comments move with the code. The note about GUIDE_SHOWN and show goes to the preference helper. The note about the record counting as downloaded without the network stays in laterRun. The fallback test keeps its explanation of why the default splash and wel1 appear. No assertion changes.

@@ -90,17 +90,23 @@
 
     /** A later run with the poster of the key downloaded as a picture of the stub data. */
     private void laterRun(String show, String posterKey) {
-        // GUIDE_SHOWN marks the guide as seen and show picks the splash. The poster key holds the
-        // id poster-<key>, and the record with that id points at a local file, so the poster
-        // counts as downloaded without the network.
-        VSPref.set(context, "GUIDE_SHOWN", true);
-        VSPref.set(context, show, true);
-        VSPref.set(context, posterKey, "poster-" + posterKey);
+        // The poster key holds the id poster-<key>, and the record with that id points at a local
+        // file, so the poster counts as downloaded without the network.
+        String posterId = "poster-" + posterKey;
+        laterRunWithoutRecord(show, posterKey, posterId);
         DownloadRecord record = new DownloadRecord();
-        record.id = "poster-" + posterKey;
+        record.id = posterId;
         record.type = DatabaseHelper.TYPE_DOWNLOAD;
         record.filePath = new File("stubs/data/pics/red-circle.png").getAbsolutePath();
         DatabaseHelper.getInstance().addRecord(record);
+    }
+
+    /** A later run whose poster key holds posterId, with no download record added for it. */
+    private void laterRunWithoutRecord(String show, String posterKey, String posterId) {
+        // GUIDE_SHOWN marks the guide as seen and show picks the splash.
+        VSPref.set(context, "GUIDE_SHOWN", true);
+        VSPref.set(context, show, true);
+        VSPref.set(context, posterKey, posterId);
     }
 
     /**
@@ -257,11 +263,9 @@
 
     @Test
     public void adSplashWithoutItsPosterFallsBackToTheDefaultSplashWithTheBundledPicture() {
-        VSPref.set(context, "GUIDE_SHOWN", true);
-        VSPref.set(context, "splash_ad_show", true);
         // The poster id has no record, so the default splash shows with the bundled wel1 picture
         // instead of the ad splash.
-        VSPref.set(context, "splash_ad_poster", "never-downloaded");
+        laterRunWithoutRecord("splash_ad_show", "splash_ad_poster", "never-downloaded");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DefaultSplashFragment);
         assertEquals(R.drawable.wel1, shadowOf(((ImageView) activity.findViewById(R.id.background_image)).getDrawable()).getCreatedFromResId());
